The mail a branch manager gets about an intermediary's FICA details does not say whether the FICA certificate has come in or was declined. Managers need that to know whom to chase. Add it to that mail only; the intermediaries' own mails stay as they are.

The branch manager mail goes out with a subject naming the consultant code and a body that is simply whatever describe returns. That text identifies the people involved and ends with the branch manager's own contact details, but it leaves out where the certificate stands. A manager reading it cannot tell an intermediary who has sent nothing from one whose certificate arrived and was turned down, and those two cases call for different follow-up.

The obvious shortcut is to extend describe itself, but the intermediary mails probably share it, so their text would change too, and a confirmation would probably repeat what it already says. I prefer a small private method, certificateStatus, whose result only the manager mail appends. The text from describe already ends in a newline, so the status falls on a line of its own and everything before it is untouched. Callers need nothing new: the ad hoc reports class builds the report from its parameters and calls executeBrnMananagerEmail with no arguments, which still works.

For a request received on 2024-03-01 with no decline reason, the present body stops after the branch manager line; the new one adds "FICA certificate: received on 2024-03-01". With the reason "ID copy expired" it adds "FICA certificate: received on 2024-03-01, declined: ID copy expired". With neither value set it adds "FICA certificate: not received", so the word null never appears in that line. This relies on propertyOfKind giving dates as yyyy-MM-dd text and null for a missing property, which is how I understand it.

The odd case is a decline reason without a receipt date. I keep the reason and print "not received, declined: " followed by it, because hiding a decline from the person who has to act on it would be worse than a slightly strange line. A test should pin down all four combinations of the two properties, and check that the manager's subject and the earlier part of the body are unchanged.

@@ -123,7 +123,8 @@
             // The subject names the intermediary by consultant code, so a manager over several
             // intermediaries can tell the mails apart.
             sendEmail(details.getBranchManagerEmailAdrress(), "FICA details of " + details.getIntermediaryConsultantCode(),
-                describe(details));
+                // Only the manager's mail carries the certificate status line.
+                describe(details) + certificateStatus(details));
         }
     }
 
@@ -248,6 +249,21 @@
             + postal(details.getBranchManagerPostalAdrress()) + ", " + email(details.getBranchManagerEmailAdrress()) + "\n";
     }
 
+    /**
+     * One line telling whether the FICA certificate has been received and, when a decline reason is
+     * set, why it was declined. The reason is printed even without a receipt date, so that no
+     * decline is hidden from the branch manager.
+     */
+    private String certificateStatus(FicaDetailsReportVO details) {
+        Object receiptDate = propertyOfKind(details, PropertyKind.FICA_CERTIFICATE_RECEIPT_DATE);
+        Object declineReason = propertyOfKind(details, PropertyKind.FICA_CERTIFICATION_DECLINE_REASON);
+        String status = receiptDate == null ? "not received" : "received on " + receiptDate;
+        if (declineReason != null) {
+            status += ", declined: " + declineReason;
+        }
+        return "FICA certificate: " + status + "\n";
+    }
+
     private static String name(PersonNameVO name) {
         return name.getFirstName() + " " + name.getLastName();
     }
